The screen lets people hide each of its six views by tapping it. When the activity is recreated, for example after a rotation or when the system restores it from the background, every view that was tapped away comes back. Views hidden by a tap should stay hidden across such a recreation, while a fresh start of the screen still shows everything the layout shows.

A tap currently does one thing: the click listener sets its view to INVISIBLE, as the one for sixthView shows, and the other five probably do the same. That fact lives only in the view object. When Android recreates the activity, onCreate runs again on a freshly inflated layout, and the framework's own view state saving does not cover visibility. onCreate receives savedInstanceState but only hands it to super.onCreate, so nothing puts the tapped state back, and the screen forgets the only thing the user did on it.

I want the activity to write down which of the views are hidden when its state is saved, and to apply that in onCreate before the relay chain starts. The instance state Bundle is the right home because it has the lifetime I need: it survives a rotation or a process being reclaimed, and it is absent when the screen is opened anew. Preferences would keep views hidden forever, which nobody asks for. Opting out of recreation through the manifest would deal with rotation only and leave the process case broken. I could restore in onRestoreInstanceState, but onCreate already holds the Bundle and has the views set up at that point, so the hiding sits beside the tap handling it belongs to.

The saved value is a boolean array matched by position to a fixed list of the six view ids. Reading getVisibility at save time means the listeners need no extra bookkeeping and cannot drift from what is on screen. I compare with INVISIBLE exactly, since that is what a tap sets, and I restore the same value so the view keeps its space in the layout.

Take a user who taps sixthView and rotates the device. Today the new instance shows it again, because its visibility comes from the layout. With the change, the saved array is false five times and then true, and the loop in onCreate sets only itopoikcki to INVISIBLE. If nothing has been tapped and the layout starts with every view visible, all six flags are false and the loop touches nothing. On a first launch savedInstanceState is null and the restore is skipped entirely. I also tolerate a Bundle without the array, which could happen if the state was written before the app was updated.

A test should tap one view, recreate the activity, and assert that this view is INVISIBLE while the others keep their visibility. A second recreation without further taps is worth asserting too, since the flags are then read from restored views rather than tapped ones. A launch with no saved state should match the layout. It still has to be checked whether the manifest declares this activity as handling orientation changes itself; if so, the test needs a real recreation rather than a rotation.

@@ -85,6 +85,26 @@
         relayStepO();
     }
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    // The views that hide on tap. Saved flags are matched to these ids by position.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.rareadrmih, R.id.ktwneqmbhj, R.id.xlinsefesx,
+            R.id.ayzgeketsl, R.id.vleerstmmp, R.id.itopoikcki
+    };
+
+    /**
+     * Records which views were tapped away, since the framework does not save view visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            hiddenViews[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +161,18 @@
                 sixthView.setVisibility(View.INVISIBLE);
             }
         });
+        // After a recreation the layout is inflated afresh, so hide again what was tapped away.
+        // The bundle is null on a first launch.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int i = 0; i < hiddenViews.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Passes through the relay chain down to showTimePickerView().
         relayStepP();
         // Assigns fixed literal strings to thirteen fields of a new local StringConfigF.
